The messaging and composer tours point at real parts of the screen: the framed recipient, topic or input area, and the share icon. When a user taps one of these, the overlay just closes, and the screen behind never learns what was tapped. The user has to tap the same spot again. A screen that opens a tour should be able to ask to be told which region was tapped, identified by its position in the rectangle list it supplied, once the tour has been dismissed. Screens that do not ask must see the tours behave as they do now.

The tours exist to teach by pointing, so the natural reaction to one is to tap the thing it points at. In the present code that tap is wasted. In the messaging tour the frame over rect 2 gets a click handler inside `setBounds`, and all that handler does is call `dismissTour()`. It knows nothing about which rect the frame was built from, and nothing outside the dialog hears about the tap.

The composer tours are a step further back. Both call `setBounds` with `false` as the last argument, and the click handler sits inside the `if (blur)` block, so the recipient and topic frames get no handler at all from that method. A tap on them probably falls through to a handler on the surrounding layout and closes the tour that way. The share icon is in the same position: in the messaging setup nothing near the frame call gives it a listener, so its taps most likely end up at the root of the tour as well.

The cause is therefore twofold: there is no way for a caller to register interest, and `setBounds` receives a bare `Rect`, so even its own handler could not say which region it belongs to. The caller built the list of rects, so the position in that list is the one identifier both sides already share. I report that index. Inventing names for regions would need a second vocabulary that has to be kept in step with the list.

To get the index to the handler, I let `setBounds` take it in place of the `Rect` and look the rect up in the dialog's own `bounds`. All three calls already pass `bounds.get(1)` or `bounds.get(2)`, so they become plain `1` and `2`, and the frame's size still comes from the same rect. The method is private, so no other class is affected by the new signature. A local variable named `bounds` keeps the lines that compute width and height as they are.

I considered hit-testing instead: a touch listener on the root that compares the tap's coordinates with each rect. It would cover rects that have no view drawn over them, but it would have to undo the status bar offset, choose a winner when rects overlap, and compete with child views that already consume taps. The overlay already draws a view on each region that matters here, so putting the handler on those views is smaller and follows how the blurred frame works today.

The wiring goes into one helper, `dismissOnRegionTap`, because the share icon is positioned without `setBounds` and still needs the same behaviour. The helper calls `dismissTour()` first and the listener second. The order matters: a host that reacts by focusing a field or opening a menu should do so with the overlay already gone, and if the listener decides to open another tour, the old one must not still be up.

Timing is the part I want to get right. The tour handlers are wired during construction or in work posted from it, so a caller can only hand over a listener after some of them exist. If the helper captured the listener when wiring, a composer tour would hold null until a refresh ran its setup again. It reads the `regionTapListener` field inside `onClick` instead, so calling `setOnRegionTapListener` any time before the tap is enough. Passing null later turns the reporting off again.

Take a single chat composer tour whose rect 1 is (40, 300, 1040, 420). The frame is 1000 by 120 both before and after. Under the present lines `setBounds` gets `false`, skips the block and leaves the frame without a handler; a tap closes the tour at best and the composer learns nothing. Under the new lines the frame itself handles the tap, calls `dismissTour()` and then calls `onRegionTapped(1)` if a listener is set.

For a messaging tour, a tap on the blurred frame currently runs `dismissTour()` and stops there. With the new lines it runs `dismissTour()` and then reports 2, while a tap on the share icon does the same and reports 1. With no listener the frame still only runs `dismissTour()`, and the icon, which now has a handler of its own, makes that same call directly. Taps outside the regions never go through the helper, so the listener stays silent for them; that is intended, since they say nothing about what the user wanted.

Existing callers need no change. The chat list passes null for the rects and the replace messaging service does too, and those tour types have no frames to report on. The constructors and `refreshDialogPositions` keep their signatures. Refreshing with new rects is also safe, because the handler carries an index and not a rect, so the number always refers to the caller's latest list. The same index can mean a different thing in a different tour, so I say in the listener's comment that it follows the supplied list.

Two things still have to be checked on a device. The share icon can only report a tap while it is visible, and whether the tour shows it in every arrangement depends on the layout. If rects 1 and 2 overlap, the view on top takes the tap, so the icon should probably be declared above the input frame. Neither case is worse than now, since such a tap still closes the tour.

A test should pin down the order and the index. For each composer type, set a listener after construction, click the frame, and expect one call with 1 at a moment when `isShowing()` is already false. For the messaging tour, expect 2 from the frame and 1 from the icon. It should also click a frame with no listener set and expect a quiet dismissal, and click outside the regions and expect no call.

@@ -71,6 +71,10 @@
      * bottom padding.
      */
     private int paddingBottom;
+    /**
+     * Told which region was tapped; null means that such a tap only dismisses the tour.
+     */
+    private OnRegionTapListener regionTapListener;
 
     /**
      * Delegates to the five-argument constructor with false as the last argument.
@@ -319,7 +323,7 @@
         // recipient label.
         if (tourType == 2) {
             setTopMargin(topArrowIcon, (int) (bounds.get(1).bottom - AppUtils.convertDpToPixel(context, 8)) - statusBarHeight);
-            setBounds(findViewById(R.id.v_recipient_bounds), bounds.get(1), false);
+            setBounds(findViewById(R.id.v_recipient_bounds), 1, false);
             findViewById(R.id.v_topic_bounds).setVisibility(View.GONE);
             findViewById(R.id.iv_bottom_arrow).setVisibility(View.GONE);
         } else {
@@ -328,7 +332,7 @@
             setTopMargin(topArrowIcon, (int) (bounds.get(1).bottom - AppUtils.convertDpToPixel(context, 8) - statusBarHeight));
             ((TextView) findViewById(R.id.tv_name)).setText(R.string.oobe_composer_tour_topic);
             addContactView.setText(Html.fromHtml(context.getString(R.string.oobe_composer_tour_add_chat_contacts)));
-            setBounds(findViewById(R.id.v_topic_bounds), bounds.get(1), false);
+            setBounds(findViewById(R.id.v_topic_bounds), 1, false);
             ((TextView) findViewById(R.id.v_recipient_bounds)).setText("");
         }
         addContactView.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +421,13 @@
                     shareLayout.findViewById(R.id.iv_top_arrow).setVisibility(View.GONE);
                 }
 
+                // The share icon is placed over rect 1 without setBounds, so its tap handler is
+                // wired here.
+                dismissOnRegionTap(ivShareButton, 1);
+
                 // Frames rect 2 with a blurred outline; through setBounds, tapping the frame also
-                // dismisses.
-                setBounds(findViewById(R.id.v_input_bounds), bounds.get(2), true);
+                // dismisses and reports region 2.
+                setBounds(findViewById(R.id.v_input_bounds), 2, true);
 
                 findViewById(R.id.rl_oobe_messaging_tour).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -707,6 +715,27 @@
     }
 
     /**
+     * Lets the calling screen act on a tap that landed on a region the tour points at.
+     */
+    public interface OnRegionTapListener {
+        /**
+         * Called after the tour has been dismissed.
+         *
+         * @param region - Index of the tapped region in the list of rects given to the dialog
+         */
+        void onRegionTapped(int region);
+    }
+
+    /**
+     * Only the composer and messaging tours report regions. The listener is read when the tap
+     * happens, so it can be set after the dialog is built. Dismissing the tour in any other way
+     * does not call it.
+     */
+    public void setOnRegionTapListener(OnRegionTapListener listener) {
+        this.regionTapListener = listener;
+    }
+
+    /**
      * Keeps the bullet row in step with the pager. The constructor builds the bullets and selects
      * the first; each page change moves the selection.
      */
@@ -767,10 +796,27 @@
     }
 
     /**
-     * Sets the component's bounds.
+     * Makes a tap on the component dismiss the tour and then report the region. The tour is
+     * dismissed first, so the listener can work with the screen behind it straight away.
+     */
+    private void dismissOnRegionTap(View component, final int region) {
+        component.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTour();
+                if (regionTapListener != null) {
+                    regionTapListener.onRegionTapped(region);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the component's bounds to the rect at index region and makes it react to taps.
      */
     @SuppressWarnings("deprecation")
-    private void setBounds(View component, Rect bounds, boolean blur) {
+    private void setBounds(View component, int region, boolean blur) {
+        Rect bounds = this.bounds.get(region);
         // Sizes and places the view over the rect, moved up by the status bar height. For example,
         // rect (40,300,1040,420) with a 72px status bar gives a 1000x120 view at left 40, top 228.
         // Like setMargins, it starts from params carrying only width and height.
@@ -790,13 +836,9 @@
                     context.getResources().getColor(R.color.vf_clean_grey)));
             component.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             component.setFocusable(false);
-            component.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTour();
-                }
-            });
-        }
+        }
+        // Blurred or not, every region reports its own taps.
+        dismissOnRegionTap(component, region);
         component.setLayoutParams(params);
         component.requestLayout();
     }
